On the page that explains the verification link, the FAQ page can only be opened through one phrase inside the description paragraph. That suits a finger, but someone using a screen reader or switch access lands on the paragraph as a whole, and activating it is not tied to the FAQs, nor does anything say that it could be. Please let assistive technology open the FAQ page by activating the paragraph, and have that action described with the FAQ phrase the page already uses. Ordinary touch, the close button and the paragraph text should stay as they are.

The explanation page offers one way to its FAQs: a phrase inside the description paragraph, whose tap ends in openFaqsExternally through the callback given to the text helper. The activity does nothing else for that paragraph. After setupCloseButton and setupDescriptionText, onCreate is done, and no accessibility behaviour is attached to the view here.

That matters because assistive technology works on views before it works on spans. A screen reader focuses the whole paragraph, and its activate gesture sends ACTION_CLICK to the TextView, not a touch at the coordinates of the phrase. Whether the user can reach the span depends on the service offering a separate links menu and on how the helper builds the span. Nothing in this activity maps a click on the paragraph to the FAQs, and nothing here supplies a label telling the user what activation would do.

The paragraph has a single link, so letting the whole paragraph stand for it is unambiguous. I give the view an AccessibilityDelegate that declares ACTION_CLICK with a label and answers that action by calling openFaqsExternally. I prefer this to a plain OnClickListener, because a listener would also react to ordinary touches: a tap on the phrase could then open the page twice, and a tap on neutral text would open it unexpectedly. A separate custom action would work too, but services usually tuck those into a menu, so users would still have to go looking for it. The label reuses verification_link_faqs, so no new text needs translating.

Take ACTION_CLICK arriving at the paragraph from a screen reader. Today it goes to the TextView's default handling, which knows nothing of the FAQ callback, so the FAQ page most likely stays closed. With the delegate, performAccessibilityAction matches ACTION_CLICK, calls openFaqsExternally once and returns true. The node also carries the FAQ phrase as its click label, which a service can read out as the hint for activation.

Now take ACTION_ACCESSIBILITY_FOCUS, or any other action. It does not equal ACTION_CLICK, so it falls through to super.performAccessibilityAction and gets the same default treatment as before. The same holds for an action aimed at the span itself, so a service with its own links menu should keep that route. In onInitializeAccessibilityNodeInfo I call super first, which leaves the paragraph text and the other node properties filled in as usual, and only then mark the node clickable and add the labelled action.

Order matters in onCreate. I install the delegate after setupDescriptionText, because a view holds only one delegate and the helper might conceivably set its own while linking the phrase. Going last means ours is in force. It would also replace anything the helper had installed, so I want to check the helper for that before relying on it. The labelled AccessibilityAction needs API 21, which the app's minimum version probably satisfies, but that too should be confirmed.

openFaqsExternally keeps its name, its empty parameter list and its body. AppointmentStringClickDispatcher also refers to it with an instance of this activity, so reshaping it for the delegate would be a needless risk. The delegate is an inner class of the activity and can call the private method directly, which keeps touch and assistive activation on one path to NavigationManager. The comment at the top of the file describes what the page offers, so it should mention the new route as well.

A test should build an AccessibilityNodeInfo for the paragraph and check that it is clickable and has exactly one ACTION_CLICK entry, labelled with verification_link_faqs. It should then perform ACTION_CLICK and expect a single external open and a true result, and perform a focus action and expect no open at all. A last case should call performClick on the paragraph and confirm that this does not open the FAQs, since that is the line between assistive activation and ordinary touch.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen page with no title bar that explains the verification link. Its close button
  * finishes the activity. A description paragraph has a FAQ phrase wired to open a page outside the
- * app.
+ * app. Accessibility services can open the same page by activating the whole paragraph.
  */
 package com.syrolio.activities.authentication.VerifyGuardianshipWhyAskingLinkActivity;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
         textViewHelperFacade = TextViewHelperFacade_.getInstance_(this);
         setupCloseButton();
         setupDescriptionText();
+        // A view holds a single accessibility delegate, so ours is set once the text helper is done
+        // with the paragraph.
+        setupDescriptionAccessibility();
     }
 
     private void setupCloseButton()
@@ -60,6 +64,36 @@
                                                           this::openFaqsExternally);
     }
 
+    private void setupDescriptionAccessibility()
+    {
+        TextView descriptionText = findViewById(R.id.verificationLinkSection);
+        // Assistive technology activates the paragraph as a whole, not the phrase inside it. A
+        // delegate covers that case without making ordinary touches on the other words open the FAQs.
+        descriptionText.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label lets a service say what activating the paragraph does.
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                                                                             getString(R.string.verification_link_faqs)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK)
+                {
+                    openFaqsExternally();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void openFaqsExternally()
     {
         // Hands the fixed FAQ address to NavigationManager, so the page opens through
